When a feed shows an unexpected layout, nothing on the device explains it. An item type of 2 can come from a matching rule, from no rule matching, or from a spec without a feed config, and the pixel breakpoints in force are never reported. Make the sizing inputs and each item type decision traceable in debug logs, silent by default, with all results unchanged.

The item type lookup returns a bare int and throws away the reason for it. When a rule's source equals the index, the converted target comes back, with 0 turned into 1. When nothing matches, the method returns 2. A rule whose target converts to 2 therefore looks the same as no rule at all, and a target of 0 looks the same as a target of 1. ReelEventDispatcher branches on whether the answer differs from 2 when it picks a column count, so this ambiguity sits under a visible layout choice.

The other half of the question is which size was asked for. That size comes from columnsForWidth, which depends on breakpoints converted from 1024 dp and 600 dp in the constructor. They are fixed for the life of the controller, so one line at construction is enough. I put it right after the 310 dp item width is converted, where the metrics are still at hand, and include the density, the layout type and the four switches. Logging inside columnsForWidth would mostly repeat the size that the lookup line already carries.

In the lookup I report at both exits. The matching exit keeps the raw converted target in its own local, so the message can show it beside the value returned. Suppose a rule's source converts to 3 and its target to 0. Index 3 gives 1 today without a trace; it will still give 1, with "Size 3 matched a rule with target 0, item type 1". With no rule for 2, index 2 still gives 2, now with "No rule for size 2, item type 2". If the spec carries no feed config, that second message says so, because by then the default instance has taken its place and the local no longer tells the two cases apart. Testing renderConfig.feedConfig again at that point is enough.

Volume and cost matter because the dispatcher asks for the item type in more than one place, probably during the same layout pass. Every message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so no strings are built in normal use and the log stays quiet. Someone investigating can raise the level for the tag on a device. I prefer this to a warning on the fallback, since having no rule for a size is a legitimate setup. The tag is the short ResponsiveFeed: the full class name has 24 characters, and isLoggable rejects tags over 23 on older Android releases.

Tests should pin the return values first: a match with a non-zero target, a match with target 0 giving 1, and no match giving 2, each with debug logging on and off. With it on, they should also check that a rule targeting 2 and a missing rule produce different messages, and that a missing feed config is mentioned. Plain JVM tests that reach these paths will need a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import j$.util.Optional;
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class ResponsiveFeedController implements ItemTagger {
+   /**
+    * Kept short because Log.isLoggable rejects tags over 23 characters on older releases.
+    */
+   private static final String TAG = "ResponsiveFeed";
+
    /**
     * Seeded with container and column width -1 and one column until a real measurement is pushed.
     */
@@ -89,6 +95,19 @@
       this.largeBreakpointPx = DisplayMetricsUtil.dpToPx(metrics, 1024);
       this.mediumBreakpointPx = DisplayMetricsUtil.dpToPx(metrics, 600);
       this.itemWidthPx = DisplayMetricsUtil.dpToPx(metrics, 310);
+      // Logged once, since none of these values change for this instance.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Layout type " + this.layoutType
+            + ", medium breakpoint " + this.mediumBreakpointPx + "px"
+            + ", large breakpoint " + this.largeBreakpointPx + "px"
+            + ", item width " + this.itemWidthPx + "px"
+            + ", density " + metrics.density
+            + ", minimal " + this.usesMinimalLayout
+            + ", tags " + this.tagsEnabled
+            + ", sticky " + this.stickyEnabled
+            + ", compact " + this.compact);
+      }
+
       // With the minimal layout switch on, the constructor schedules a task on the clock that
       // receives this controller.
       if (this.usesMinimalLayout) {
@@ -181,9 +200,20 @@
          // On a match the target size is returned, with 0 also mapped to 1. For rules [source 0 to
          // target 3], index 1 gives 3.
          if (itemCount == index) {
-            itemCount = ByteUtils.toItemSize(rule.target);
-            return itemCount != 0 ? itemCount : 1;
+            int targetSize = ByteUtils.toItemSize(rule.target);
+            itemCount = targetSize != 0 ? targetSize : 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Size " + index + " matched a rule with target " + targetSize + ", item type " + itemCount);
+            }
+
+            return itemCount;
          }
+      }
+
+      // The debug line tells this fallback apart from a rule whose target is 2.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String cause = this.renderConfig.feedConfig == null ? " (spec has no feed config)" : "";
+         Log.d(TAG, "No rule for size " + index + cause + ", item type 2");
       }
 
       // Returned when no rule's source matches the index, including when the rule list is empty.
